The gallery keeps showing an outdated picture when a file changes after it was first viewed. If a path has no file yet, the default photo is remembered for that path and can keep appearing after the real image arrives. An image that is overwritten or deleted can likewise keep its old picture until the cache is emptied.

Each time an image is requested, the gallery should reflect the file as it is now, including the default photo once the file is gone. If a changed file cannot be decoded, keep the previous picture while it is available. Unchanged files should still come from the cache.

The cache in this gallery is a map from a file path to a soft reference on a decoded bitmap. When loadBitmap finds a reference under the path and the bitmap behind it is alive and not recycled, it returns that bitmap without looking at the file. The path is the whole identity of the entry, so nothing in the lookup can notice that the content behind the path has changed since the decode.

The sharpest case is the missing file. decodeBitmap answers a path with no file by loading photostream_default_photo_640, and the comment there says outright that this placeholder is still cached under the path. That is sensible while the file is absent, but the entry looks exactly like a real image afterwards. Once the picture is written to disk, the next request hits the placeholder and stops there. Only a cleared reference, a recycled bitmap or a call to init gets the gallery out of that state.

An overwritten file suffers in the same way, and so does a deleted one, which goes on showing its former content. Both screens that use the gallery hand it a list of paths through setImagePaths and call init at some point. One of them deals with task files, so files that appear or grow while the gallery is open are probably an ordinary situation there and not a curiosity.

The cause is a missing piece of information in the entry, so I put it there. Each cached image should carry the modification time and the length its file had when it was decoded, and loadBitmap should compare both with the file before trusting the entry. A small private class holding the soft reference and the two numbers does this, and the map keeps its string keys, which means init can go on walking the paths as it does now.

The tempting smaller fix is to stop caching the placeholder. That would cure the file that turns up late, but it would decode the same resource again on every request for a missing path, and it would do nothing for overwritten or deleted files. Asking callers to call init whenever something changes is no better: init recycles every cached bitmap, including ones a child view may still be drawing, and it throws away all the entries that are still good.

Folding the time and length into the map key is another possibility. It would leave an old entry behind for every version of a file, and init turns its keys back into paths to look entries up. Replacing the value under an unchanged key is simpler, and it keeps at most one entry per path.

The missing file needs no special flag. File reports 0 for both lastModified and length when nothing exists at the path, so a placeholder is stored with 0 and 0. Suppose the path is /sdcard/a.jpg and the file is absent on the first request. Under the present lines the placeholder is cached, and after a file of 20480 bytes with modification time 1300000000000 arrives, a second request returns the placeholder again as long as its reference survives. Under the new lines the comparison sees 0 against 1300000000000, treats the entry as out of date and decodes the file.

The order of reading matters. I take the two numbers before checking for existence and before decoding, not when the entry is put into the map. If a writer is still appending while the decoder runs, the recorded length is then the earlier one, the next request sees a difference, and the picture is decoded once more. Reading them afterwards could pair a partial picture with the final length and make the error permanent. The price of the early reading is at worst one unnecessary decode.

A file that is half written raises a second question. It may not decode at all, and then decodeBitmap probably yields null. Today the gallery would still return the cached placeholder or the earlier image in that moment, so returning null after the new check would make the screen worse than it is now. When the decode gives nothing, loadBitmap therefore falls back on the bitmap of the outdated entry if that one is still usable. The entry keeps its old numbers, so the next request tries the file again.

With values: the placeholder is stored with 0 and 0, and the file now has 4096 bytes that cannot be decoded. The present lines return the placeholder and never try the file. The new lines try it, get null and return the placeholder too. When the file later holds its full 20480 bytes, the new lines show the picture, while the present ones are still on the placeholder. I read the fallback from the soft reference only after the decode has failed, so the old pixels are not held strongly just when memory for the new ones is needed.

Replacing an entry whose bitmap is still alive is new, and it raises the matter of recycling. I leave the replaced bitmap alone, because a child view may be drawing it at that very moment and a recycled bitmap would break the drawing. The consequence is that init no longer reaches that bitmap, since it only sees what the map holds, and its memory is released by the garbage collector instead. init itself still recycles every usable bitmap it finds and empties the map.

Some small conditions have to stay as they are. A null path in the list is looked up in the map today and then passed to decodeBitmap, where the File is created inside the try block. I create a File in loadBitmap only after an entry has been found, so a null path does not start throwing there. The new type also goes into the map created in onSetup, and I add no field with an initial value, because the superclass probably calls onSetup while it is being constructed and an initializer would then run afterwards and wipe the map.

The check has limits worth knowing. Every cache hit now costs two file queries, which is small beside a decode. A file rewritten with the same length within the resolution of the file system's clock goes unnoticed; hashing the content would catch that, but it means reading the whole file on each request. The check also runs only when an image is requested, so a view that is already filled changes when the gallery next asks for its bitmap, for instance after a refresh, which probably rebinds the views.

A test should pin down the transitions through loadBitmap. A missing path gives the placeholder, and the same path gives the real picture once a file is written. An overwritten file with a different length gives the new picture, and a deleted one gives the placeholder. An unchanged file must return the very same bitmap instance twice, which proves that the cache still works. Writing undecodable bytes over a cached image should return the earlier instance, and after init the next request should return a fresh bitmap that is not recycled.

@@ -1,8 +1,9 @@
 /*
  * A gallery view that shows images from a list of file paths, filling the hooks of TencentGallery
  * with a path list and a bitmap cache. setImagePaths stores the list and calls refresh; loadBitmap
- * turns a position into a path, tries the soft-reference cache keyed by that path, and otherwise
- * decodes the file through decodeBitmap, which rotates the image by its EXIF orientation and
+ * turns a position into a path, tries the soft-reference cache keyed by that path as long as the
+ * file has kept its modification time and length, and otherwise decodes the file through
+ * decodeBitmap, which rotates the image by its EXIF orientation and
  * caches it. init recycles every cached bitmap and empties the cache. onSetup must run before
  * loadBitmap or init, and setImagePaths before getCount, getItem or loadBitmap, because both
  * fields start out null.
@@ -45,9 +46,47 @@
     private List<String> imagePaths;
     /**
      * Soft references let the garbage collector reclaim decoded images under memory pressure, so a
-     * hit can still yield null.
-     */
-    private Map<String, SoftReference<Bitmap>> bitmapCache;
+     * hit can still yield null. Each entry also remembers the state of its file, so a hit can be
+     * out of date as well.
+     */
+    private Map<String, CachedImage> bitmapCache;
+
+    /**
+     * A decoded image together with the state its file had just before decoding, so that a later
+     * change of the file can be noticed.
+     */
+    private static final class CachedImage {
+        private final SoftReference<Bitmap> bitmapRef;
+        /**
+         * This and the length are 0 for a placeholder, as File reports both for a missing file.
+         */
+        private final long lastModified;
+        private final long length;
+
+        CachedImage(Bitmap bitmap, long lastModified, long length) {
+            this.bitmapRef = new SoftReference<Bitmap>(bitmap);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Tells whether the file still looks as it did when this image was decoded.
+         */
+        boolean isCurrent(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+
+        /**
+         * Returns null once the soft reference was cleared or the bitmap was recycled.
+         */
+        Bitmap getUsableBitmap() {
+            Bitmap bitmap = bitmapRef.get();
+            if (null != bitmap && bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+    }
 
     public ViewFilesTencentGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +111,7 @@
     @Override
     protected final void onSetup() {
         // loadBitmap and init both use this map, so neither may run before this.
-        bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        bitmapCache = new HashMap<String, CachedImage>();
     }
 
     @Override
@@ -81,16 +120,22 @@
         // An id outside the list returns null instead of throwing, e.g. id 5 with five paths.
         if (id >= 0 && id < imagePaths.size()) {
             String filePath = imagePaths.get(id);
-            SoftReference<Bitmap> bitmapRef = bitmapCache.get(filePath);
-            if (null != bitmapRef) {
-                bitmap = bitmapRef.get();
+            CachedImage cached = bitmapCache.get(filePath);
+            // The File is created only for a cached path, which is never null.
+            if (null != cached && cached.isCurrent(new File(filePath))) {
+                bitmap = cached.getUsableBitmap();
                 LoggerFactory.getLogger("ViewFilesTencentGallery").trace("load bitmap from cache: " + filePath);
             }
-            // A cleared soft reference or a bitmap recycled by init both fall through to decoding
-            // the file again.
-            if (null == bitmap || bitmap.isRecycled()) {
+            // A changed file, a cleared soft reference and a recycled bitmap all fall through to
+            // decoding the file again.
+            if (null == bitmap) {
                 bitmap = decodeBitmap(filePath);
                 LoggerFactory.getLogger("ViewFilesTencentGallery").trace("load bitmap from file: " + filePath);
+                if (null == bitmap && null != cached) {
+                    // The changed file may be half written. The previous image stays in use, and
+                    // its outdated entry makes the next request try the file again.
+                    bitmap = cached.getUsableBitmap();
+                }
             }
         }
         return bitmap;
@@ -145,11 +190,17 @@
         // Pixel count of the display, e.g. 480 by 800 gives 384000, which is the size handed to
         // the decoder.
         defaultSize = sHeight * sWidth;
+        long lastModified;
+        long length;
         try {
             File file = new File(path);
+            // Read before decoding, so a write during the decode makes the entry outdated instead
+            // of passing unnoticed.
+            lastModified = file.lastModified();
+            length = file.length();
             if (!file.exists()) {
                 // A missing file gets the placeholder image, which skips the EXIF step and is
-                // still cached under this path.
+                // cached under this path until a file turns up there.
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photostream_default_photo_640);
             } else {
                 bitmap = BitmapUtils.decodeFile(path, defaultSize);
@@ -195,9 +246,9 @@
             return null;
         }
         try {
-            SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
-            // put replaces any stale entry for the same path.
-            bitmapCache.put(path, bitmapRef);
+            // put replaces any stale entry for the same path. The replaced bitmap is not recycled,
+            // because a child view may still be drawing it.
+            bitmapCache.put(path, new CachedImage(bitmap, lastModified, length));
         } catch (Exception e) {
             LoggerFactory.getLogger("ViewFilesTencentGallery").warn(Log.getStackTraceString(e));
         }
@@ -215,12 +266,12 @@
             for (int i = 0; i < name.length; i++) {
                 String path = name[i].toString();
                 if (null != path) {
-                    SoftReference<Bitmap> bitmapRef = bitmapCache.get(path);
-                    if (null != bitmapRef) {
-                        Bitmap bit = bitmapRef.get();
-                        if (null != bit && !bit.isRecycled()) {
-                            // Recycling frees the pixel memory; loadBitmap later sees isRecycled
-                            // and decodes again.
+                    CachedImage cached = bitmapCache.get(path);
+                    if (null != cached) {
+                        Bitmap bit = cached.getUsableBitmap();
+                        if (null != bit) {
+                            // Recycling frees the pixel memory; a later loadBitmap decodes the
+                            // file again.
                             bit.recycle();
                         }
                     }
